Spawning an onager into a battle path can crash or corrupt the path bookkeeping. When every slot of the path is occupied, the inward push walks past the end of the slot array. The entry end is decided by comparing the new unit's position with the left bound, which can pick the wrong end when the bound is not on a whole-unit boundary. Slots pointing at actors that no longer exist, or a taken slot requested directly, are treated as live or silently overwritten. A spawn should only happen when the path can accept it, and callers should be told otherwise.

Today spawnOnager builds a type 47 unit, links it through createUnit, and then records it in hitBoxes for path pos[2]. With atPoint it writes the new id straight into slot pos[3]. Otherwise it picks the nearer horizontal edge of bounds, starts at one end of the path, writes the new id there, and keeps pushing each previous occupant one slot further. It stops only when the occupant it just displaced was -1. Its own javadoc says the walk relies on such an empty slot existing before the path array ends. Nothing checks that.

Take a path with four slots, entering from the left, with occupants 7, 8, 9 and 10, all live. The walk writes the new id into slot 0, pushes 7 into slot 1, 8 into slot 2 and 9 into slot 3, then steps i to 4 and reads hitBoxes[path][4]. That throws ArrayIndexOutOfBoundsException. By then a unit has already been created and linked, Game.nextActorId has moved on, and three occupants have new targets in params[5] and params[6]. So the crash is not even clean.

The second weakness is how the walk picks its end. It tests s.posX == bounds[0], while the spawn position was chosen by comparing pos[0] with bounds[0] and bounds[2]. t[2] is bounds[0] rounded to whole units, and configure probably turns that back into fixed point by shifting it up. With bounds[0] at 1000, t[2] is 1128 >> 8, which is 4, and posX would then be 1024. The equality fails, so a unit that appears at the left edge starts at the last slot and walks with a step of -1. The side where it is drawn and the slot it enters disagree. The decision was already made once by the edge comparison, so I remember that result as fromLeft and reuse it. I do not re-derive it from a rounded position.

The third weakness is stale occupants. If an actor whose id sits in a slot has been removed from the lists, findById returns null for it. The push then dereferences ne.params and fails. Such an id effectively marks an empty slot, because nobody will ever walk to it. So a slot should count as free when it holds -1 or an id that findById no longer finds. With that definition, the check that decides whether there is room and the walk that stops at the first free slot agree. A stale id met by the push is simply overwritten and dropped, and the walk ends there, as it does for -1.

For atPoint the code writes into slot pos[3] without looking at what is there. A live occupant loses its record while it still stands on that spot, and the path then tracks two units as if there were one. Under the new rules a live occupant in the requested slot refuses the spawn. A stale id or -1 lets it through as before.

The shape of the fix is to decide up front, before anything is created, whether the spawn can succeed. Only then does it build the parameter array and consume an id. For atPoint that means checking one slot. For an edge spawn it means walking from the entry end in the entry direction until a free slot turns up or the walk leaves the array. If the answer is no, the method logs which path or slot was the problem and returns false. No actor is created and Game.nextActorId is untouched. On success it returns true. The method becomes boolean instead of void. Any other part of the class that calls it as a plain statement probably still compiles unchanged, but that still has to be checked.

I also considered an alternative. The spawn could be allowed on a full path, with the last occupant dropped off the far end. That would silently orphan a unit that still believes it is walking to a slot, which is exactly the bookkeeping drift this work is meant to remove. Refusing keeps the invariant simple: every id in a path belongs to a live actor heading for that slot.

A second alternative was to clamp i inside the loop. That avoids the exception but still leaves the half-done state of a created unit and shifted occupants. The pre-check is what makes the operation all-or-nothing.

The loop body that sets params[5], params[6], cooldown4 and facing from a slot's x and y moves into a small static helper taking the actor and the slot array. The arithmetic and its comment stay exactly as they are: a gap of 25600 gives 1000, and half that gap gives 500. The loop itself remembers whether the slot it is about to overwrite was free, writes the incoming id, sends that actor to the slot, steps, and stops if the slot had been free. Because the pre-check guarantees a free slot ahead on the same walk, the loop cannot run off the end. Every id it moves into the next slot was live when checked, so findById finds it. The first id is the new unit itself, which createUnit links into list 1 for type 47.

The free-slot test and the forward search become two small instance methods next to spawnOnager, since they read this actor's hitBoxes. The search walks while the index stays inside the path, in either direction, and returns -1 if nothing is free. It does nothing fancy beyond that.

The hitBoxes field comment currently says -1 is the empty occupant. It has to say that an id no listed actor carries also counts as empty. The spawnOnager javadoc must drop the remark about relying on an empty slot existing and describe the refusal and the return value instead. The comment above the walk about starting at slot 0 on the left edge stays true, now for the right reason.

Going back to the full four-slot path entering from the left: findFreeSlot walks slots 0 to 3, finds 7, 8, 9 and 10 all live, and returns -1. The method logs "Onager path" with the path number and "is full", then returns false. No unit exists and the slots are unchanged. With occupants 7, 8, -1, 10 instead, the walk finds slot 2 free. The new unit takes slot 0, 7 goes to slot 1, 8 goes to slot 2, and the loop stops; 10 is untouched. That matches what the old code did in that case. If slot 2 instead held a stale 42, the result is the same and 42 disappears from the path, where the old code would have crashed on it.

For the bounds example with bounds[0] at 1000 and pos[0] nearer the left, fromLeft is true. The walk now starts at slot 0 with step 1, where the old equality sent it to the last slot with step -1. A spawn toward bounds[2] behaves as before, since the old test also failed there and chose the last slot.

A test should pin these down: the full-path refusal with an unchanged Game.nextActorId, the shift stopping at the first free slot, a stale id being treated as free and dropped, and atPoint refusing a slot held by a live actor while accepting one held by -1 or a stale id. It should also cover entry from the left edge when bounds[0] is not a multiple of 256. The "Onager added at" log and every field of the parameter array stay exactly as they are.

@@ -115,8 +115,8 @@
     private int goalIndex = -1;
     private Actor attackEffect = null;
     /**
-     * Indexed [path][slot], each slot {x, y, occupant uniqueId}, with -1 as an empty occupant;
-     * spawnOnager fills and shifts these.
+     * Indexed [path][slot], each slot {x, y, occupant uniqueId}, with -1 as an empty occupant; an
+     * id that findById no longer finds also counts as empty. spawnOnager fills and shifts these.
      */
     private int[][][] hitBoxes = null;
     /**
@@ -178,10 +178,27 @@
      * Spawns a type 47 unit owned by this actor and places it in path pos[2] of hitBoxes. With
      * atPoint it appears at pos and takes slot pos[3] directly. Otherwise it appears at the nearer
      * horizontal edge of bounds (a tie goes to bounds[0]). It enters the end slot on that side,
-     * and every occupant is pushed one slot inward until a slot that held -1 is reached. The walk
-     * relies on such an empty slot existing before the path array ends.
-     */
-    private void spawnOnager(int[] pos, boolean atPoint) {
+     * and every occupant is pushed one slot inward until a free slot is reached. A slot is free
+     * when it holds -1 or an id that findById no longer finds; a stale id is dropped when the push
+     * reaches it. Nothing is spawned, and no actor id is used up, when the requested slot holds a
+     * live actor or the path has no free slot on the walk; the method then returns false.
+     */
+    private boolean spawnOnager(int[] pos, boolean atPoint) {
+        int path = pos[2];
+        // Entry side and walking direction come from the same edge test that places the unit.
+        boolean fromLeft = false;
+        if (atPoint) {
+            if (!isSlotFree(path, pos[3])) {
+                Game.log("Onager slot " + pos[3] + " on path " + path + " is taken");
+                return false;
+            }
+        } else {
+            fromLeft = pos[0] - bounds[0] <= bounds[2] - pos[0];
+            if (findFreeSlot(path, fromLeft ? 0 : hitBoxes[path].length - 1, fromLeft ? 1 : -1) == -1) {
+                Game.log("Onager path " + path + " is full");
+                return false;
+            }
+        }
         // Parameter layout read by createUnit/configure: 0 type, 1 id, 2 and 3 whole-unit
         // position, 10 to 13 copied from this actor's params 0, 6, 5, 7.
         int[] t = new int[16];
@@ -191,7 +208,7 @@
         if (atPoint) {
             t[2] = pos[0] + 128 >> 8;
             t[3] = pos[1] + 128 >> 8;
-        } else if (pos[0] - bounds[0] <= bounds[2] - pos[0]) {
+        } else if (fromLeft) {
             t[2] = bounds[0] + 128 >> 8;
             t[3] = pos[1] + 128 >> 8;
         } else {
@@ -215,33 +232,63 @@
         s.owner = this;
         s.angle = 50;
         Game.log("Onager added at : " + (s.posX + 128 >> 8) + " , " + (s.posY + 128 >> 8));
-        int path = pos[2];
         if (!atPoint) {
             // Starts at slot 0 when spawned on the left edge and at the last slot otherwise, then
-            // steps toward the other end.
-            int i = s.posX == bounds[0] ? 0 : hitBoxes[path].length - 1;
+            // steps toward the other end until the free slot found above takes the last occupant.
+            int step = fromLeft ? 1 : -1;
+            int i = fromLeft ? 0 : hitBoxes[path].length - 1;
             int id = s.uniqueId;
             // each occupant of the path is pushed one slot further along it
             while (true) {
+                boolean wasFree = isSlotFree(path, i);
                 int nextId = hitBoxes[path][i][2];
                 hitBoxes[path][i][2] = id;
-                Actor ne = findById(id);
-                int slotX = hitBoxes[path][i][0];
-                int slotY = hitBoxes[path][i][1];
-                ne.params[5] = slotX;
-                ne.params[6] = slotY;
-                // Travel time grows with horizontal distance: a gap of 25600 gives 1000, and half
-                // that gap gives 500.
-                ne.cooldown4 = Game.abs((slotX - ne.posX) * 1000 / 25600);
-                ne.facing = slotX < ne.posX ? 0 : 1;
-                i = (s.posX == bounds[0] ? 1 : -1) + i;
-                if (nextId == -1) {
-                    return;
+                moveToSlot(findById(id), hitBoxes[path][i]);
+                i += step;
+                if (wasFree) {
+                    return true;
                 }
                 id = nextId;
             }
         }
         hitBoxes[path][pos[3]][2] = s.uniqueId;
+        return true;
+    }
+
+    /**
+     * A slot is free when its occupant is -1 or an id that findById no longer finds.
+     */
+    private boolean isSlotFree(int path, int slot) {
+        int id = hitBoxes[path][slot][2];
+        return id == -1 || findById(id) == null;
+    }
+
+    /**
+     * Returns the first free slot met when walking the path from start in steps of step, or -1
+     * when the walk leaves the path without finding one.
+     */
+    private int findFreeSlot(int path, int start, int step) {
+        for (int i = start; i >= 0 && i < hitBoxes[path].length; i += step) {
+            if (isSlotFree(path, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends ne toward a path slot {x, y, occupant}: its target goes into params[5] and params[6],
+     * and it faces and times its move by the horizontal gap.
+     */
+    private static void moveToSlot(Actor ne, int[] slot) {
+        int slotX = slot[0];
+        int slotY = slot[1];
+        ne.params[5] = slotX;
+        ne.params[6] = slotY;
+        // Travel time grows with horizontal distance: a gap of 25600 gives 1000, and half
+        // that gap gives 500.
+        ne.cooldown4 = Game.abs((slotX - ne.posX) * 1000 / 25600);
+        ne.facing = slotX < ne.posX ? 0 : 1;
     }
 
     /**
